When the game's scripts log out of WeChat, the stored token is cleared, but the outcome never reaches them. The result is only written to the log. The scripts cannot tell when the token is actually gone, or whether clearing it failed, before they show the login screen again. Logout should report its result to the scripts the same way login and pay do, through a script function named `JavascriptJavaBridge.toJSCmdLogout`.

Today `handleWXLogout` calls `queryUser` on the channel SDK with an empty string and `LOG_ONLY` as the callback. `LOG_ONLY` only writes "result->" plus the JSON to the log. Its comment explains it is for results that reach the scripts another way, as AppActivity's events. That holds for the WeChat login, whose result comes back through `toJSCmdLogin`. For logout there is no such path. Whatever JSON the SDK hands back after clearing the token stops at the log line, so the script side never gets a reply to its logout call.

The file already has a pattern for results that need to reach the scripts. `pay` passes its own `ResultCallback` that forwards `jsonStr` to `toJSCmdWxPay`. That method wraps it with `JniComm.script` under a fixed script name and evaluates it on the GL thread via `toJS`. I follow the same shape: a new `toJSCmdLogout` built exactly like `toJSCmdLogin` and `toJSCmdWxPay`, and a callback in `handleWXLogout` that forwards to it. I considered routing the logout result through `toJSCmdLogin` so scripts need no new function. That would blur two different events, and code that counts `toJSCmdLogin` calls, as the login and share tests do, would suddenly see extra calls. A separate script function keeps the existing login and pay channels exactly as they are.

The new callback keeps the "result->" log line that `LOG_ONLY` wrote, so the log output for logout stays the same. `LOG_ONLY` itself stays, because `handleWXLogin` still uses it for both of its SDK calls, and its comment remains accurate there. The comment on `handleWXLogout` has to mention where the result now goes. AppActivity probably calls `handleWXLogout` on its own as well, for example before starting a fresh login. In that case the scripts now also receive a `toJSCmdLogout` call they did not ask for. That should be harmless, since it only reports that the token was cleared, but the script side must define `JavascriptJavaBridge.toJSCmdLogout`, or the evaluated string will fail on the script side.

For an example, suppose the SDK answers the logout with `{"result":1}`. With the present lines the log gets "result->{"result":1}" and nothing else happens. With the new lines the same log line appears, and then `JniComm.script("JavascriptJavaBridge.toJSCmdLogout", "{"result":1}")` is evaluated on the GL thread. The script string it builds probably calls that function with the JSON, just as it does for the other two callbacks. An error reply from the SDK is forwarded unchanged in the same way, so the scripts can tell the two cases apart themselves.

A test should call `handleWXLogout` and then await one call to `JavascriptJavaBridge.toJSCmdLogout`, the way the login tests await `toJSCmdLogin`. It should also check that the number of `toJSCmdLogin` calls seen after a login, logout and login sequence is unchanged by the new reply.

@@ -37,6 +37,10 @@
         toJS(JniComm.script("JavascriptJavaBridge.toJSCmdWxPay", json));
     }
 
+    public static void toJSCmdLogout(String json) {
+        toJS(JniComm.script("JavascriptJavaBridge.toJSCmdLogout", json));
+    }
+
     private static void toJS(final String script) {
         AppActivity.getThiz().runOnGLThread(new Runnable() {
             @Override
@@ -56,10 +60,17 @@
     }
 
     /**
-     * Clears the stored WeChat token.
+     * Clears the stored WeChat token; the result reaches the scripts through toJSCmdLogout, so
+     * they can leave the logged-in state only once the token is really gone.
      */
     public static void handleWXLogout() {
-        ThrChannelSdk.getInstance().queryUser(AppActivity.getThiz(), "", LOG_ONLY);
+        ThrChannelSdk.getInstance().queryUser(AppActivity.getThiz(), "", new ResultCallback() {
+            @Override
+            public void onResult(String jsonStr) {
+                Log.w(TAG, "result->" + jsonStr);
+                toJSCmdLogout(jsonStr);
+            }
+        });
     }
 
     /**
